When the finger that started a drag or swipe lifts while another finger stays on the list, the item jumps. The list starts following the remaining finger, but the item's offset is still measured from where the first finger went down, so it leaps by the distance between the two fingers. If that finger lifts before any item is selected, the list keeps waiting for it, and nothing the remaining finger does can start a swipe. Handing over to the remaining finger should leave the item where it is drawn, and that finger should be able to carry on or start the gesture.

The listener tracks a single pointer through the helper's mActivePointerId. In onTouchEvent, ACTION_POINTER_UP is handled only when an item is selected. If the lifted pointer is the tracked one, the code picks the other index (1 if index 0 lifted, otherwise 0) and stores that pointer's id as the new active pointer. It then calls updateDxDy with pointerIndex, which is the index of the pointer that is going up, not the one taking over. The comment above that call says exactly this. mInitialTouchX and mInitialTouchY are left as they were.

That leaves two faults. updateDxDy is fed the lifted finger's position on this event, so the offset still follows the old finger. More seriously, the start point still belongs to the old finger. The next ACTION_MOVE calls updateDxDy at the new pointer's index, and the offset it probably computes from the position and mInitialTouchX/Y suddenly includes the gap between the two fingers. Here is a concrete case. Finger A went down at x 200 and is now at 300, giving an offset of about 100. Finger B rests at x 500, and A lifts. Under the present lines this event still yields 100, but the next move with B at 510 yields 310, so the item leaps about 210 px sideways.

onInterceptTouchEvent has no hand-over at all. Before anything is selected, an ACTION_POINTER_UP simply goes to checkSelectForSwipe at the tracked pointer's index. mActivePointerId then keeps naming a finger that is gone. Every later event gives a negative index from findPointerIndex, so checkSelectForSwipe is never called again, and the remaining finger cannot start a swipe until everything lifts. onTouchEvent does the same index lookup, so it would drop those moves too.

The fix is to rebase the gesture's start whenever tracking passes to another pointer. I shift mInitialTouchX/Y by the distance from the lifted pointer to the new one on the same event. Any offset measured from the start against the new finger then equals the offset measured against the old finger. This is the same idea the down branch already uses, where it subtracts the recover animation's mX/mY so the item does not jump when it is taken over. Choosing the new index and rebasing belong together, and both listener methods need them. I therefore put them in one private method in this class that takes the event and the lifted index, sets the new active pointer id, shifts the start, and returns the new pointer's index.

In onTouchEvent, the ACTION_POINTER_UP branch calls that method, keeps the velocity computation as it is, and passes the returned index to updateDxDy. With the example above, the start moves from 200 to 200 + (500 − 300) = 400. updateDxDy on this event gives 500 − 400 = 100, and the next move to 510 gives 110, so the item moves on smoothly. I also rewrite the comment on that call, because it currently says the offsets use the lifting pointer's index.

In onInterceptTouchEvent I leave the order alone. checkSelectForSwipe still receives the ACTION_POINTER_UP at the tracked pointer's index, as it does today, in case it does anything with that action. After that call, if the action is ACTION_POINTER_UP and getActionIndex matches the tracked pointer's index, I hand over. The lifted pointer is still present in its own POINTER_UP event, so findPointerIndex returns a valid index there and the comparison is safe. If checkSelectForSwipe happened to select an item on that event, the intercept returns true as before. The rebase keeps its offset consistent for the next move at the new index.

The alternative index rule is safe because a pointer-up event always carries at least two pointers. Index 1 exists whenever index 0 lifts, and index 0 is always a different pointer otherwise. When the lifted pointer is not the tracked one, neither method changes anything. ACTION_UP and ACTION_CANCEL still clear the selection and set the id to -1. The recover-animation branch on ACTION_DOWN is untouched.

This changes no public member. The listener still reads and writes the same helper fields, and it calls updateDxDy with a valid index as before, now the correct one. The position reads use event.getX(int) and event.getY(int) on the platform MotionEvent, which the file already uses in their no-argument form. I also add a sentence to the class header saying that lifting the tracked pointer hands tracking to another one without moving the item.

A test should pin several things down. First, drag with one pointer and put a second pointer down elsewhere. Lift the first pointer, then move the second by a few pixels. The item's offset should change only by those few pixels, and the active pointer id should be the second pointer's. A second case should lift the tracked pointer before any selection and then move the remaining pointer past the touch slop. checkSelectForSwipe should now be reached for those moves. Finally, a test should confirm that lifting a non-tracked pointer leaves mActivePointerId and the start point unchanged.

@@ -4,7 +4,8 @@
  * and claims the stream once an item is selected; onTouchEvent then tracks movement, moves and
  * auto-scrolls the selection, and releases it on up or cancel. Both share the helper's active
  * pointer id, where -1 means no pointer is tracked, and both feed the gesture detector and
- * velocity tracker.
+ * velocity tracker. When the tracked pointer lifts while others stay down, tracking passes to
+ * another pointer and the gesture's start is shifted so the item does not jump.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
             final int index = MotionEventCompat.findPointerIndex(event, touchHelper.mActivePointerId);
             if (index >= 0) {
                 touchHelper.checkSelectForSwipe(action, event, index);
+                // The tracked pointer lifting while others stay down hands tracking to one of
+                // them, so later moves are not dropped for a pointer that is gone.
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && MotionEventCompat.getActionIndex(event) == index) {
+                    handOverActivePointer(event, index);
+                }
             }
         }
         // The tracker may be null when none was obtained; the event is recorded after it is
@@ -124,19 +131,32 @@
                 if (pointerId == touchHelper.mActivePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // With two pointers down, index 0 lifting hands over to index 1, and any other
-                    // index hands over to index 0.
-                    touchHelper.mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                    final int newPointerIndex = handOverActivePointer(event, pointerIndex);
                     if (touchHelper.mVelocityTracker != null) {
                         touchHelper.mVelocityTracker.computeCurrentVelocity(1000, touchHelper.mRecyclerView.getMaxFlingVelocity());
                     }
-                    // Offsets are recomputed at pointerIndex, the index of the pointer going up.
-                    touchHelper.updateDxDy(event, touchHelper.mSelectedFlags, pointerIndex);
+                    // Offsets are recomputed at the new pointer's index against the shifted start,
+                    // so the item stays where it is drawn.
+                    touchHelper.updateDxDy(event, touchHelper.mSelectedFlags, newPointerIndex);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Moves tracking from the pointer at liftedIndex, which is going up, to another pointer still
+     * down, and shifts the gesture's start by the distance between the two so offsets measured
+     * from it stay where they are. Returns the index of the pointer now tracked.
+     */
+    private int handOverActivePointer(MotionEvent event, int liftedIndex) {
+        // A pointer-up event carries at least two pointers: index 0 lifting hands over to index 1,
+        // and any other index hands over to index 0.
+        final int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        touchHelper.mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        touchHelper.mInitialTouchX += event.getX(newPointerIndex) - event.getX(liftedIndex);
+        touchHelper.mInitialTouchY += event.getY(newPointerIndex) - event.getY(liftedIndex);
+        return newPointerIndex;
     }
 
     @Override
